The tests for the bank list and the card list only look closely at the second of their two rows. Nothing checks what the first row shows, or what happens when it is tapped. A screen that always hands back the last bank, or always opens the last card, would pass today. The tests should cover each row of both lists: its text, and the bank or card that a tap on it leads to. They should also show that the tap causes the result, and that the caller's result code comes back whatever its value.

Both list tests load two entries and then work only with `row(rv, 1)`. The bank test reads `tv_bank` in that row, clicks it and checks the result. The card test reads `tv_yhloge` and `tv_weishu` in that row, clicks it and checks the started intent. The first row figures only in the item count of 2. Nothing reads its text and nothing clicks it.

That matters because the second row is also the last one. The usual mistake in a list screen is a click handler that uses a shared position or a shared item, left over from whichever row was bound last. With two entries, the leftover is probably the second one. The tests click exactly the row for which that mistake gives the right answer.

Take a bank screen with that fault. Today the test clicks position 1, the handler returns the second bank's name, the assertion on `yinhang` expects that same name, and the test passes. If position 0 is clicked and the first bank is expected, the same handler still returns the second name and the assertion fails. With the data I intend to use, that reads as 甲银行 expected and 乙银行 received.

The card list has the same hole with two values at stake. Clicking position 1 expects `bankcard` to be 6225880000001111 and `khh` to be 上海分行. Clicking position 0 should give 6212345678901232 and 北京分行. A handler stuck on the last card satisfies the first expectation and fails the second on the card number, before the branch is even compared.

The displayed text deserves the same care. The second row's mask is checked as `**** **** **** 1111`, and those four digits belong to that card alone. The first card ends in 1232, so its row should read `**** **** **** 1232`. Checking both shows that the digits come from each row's own card, and checking both `tv_yhloge` values does the same for the bank names.

The simplest route would be to click the first row and then the second within one test. For the bank list that is a poor fit, since choosing a bank finishes the screen, and a second click would act on an activity that is already closing and already holds a result. For the card list I don't know how the screen treats a second click, so I would rather not depend on it. Each click gets a freshly opened screen in its own test.

A fresh screen per click means the queued reply and the activity setup are needed twice for each list. Copying the JSON would let the two copies drift apart, so I put the opening steps into `openBankList` and `openCardList`. Each queues the reply, builds the activity and then idles. That order has to stay, because the list screens send their request during setup and the reply must already be waiting.

The checks made around a click move into `chooseBank` and `openCard`, which take the position and the expected values. Every assertion now made after a click stays: result code, `yinhang` and finishing for the bank, and component class, `bankcard` and `khh` for the card. A small `text` helper replaces the long cast expression, which would otherwise appear six times across the two tests.

While those checks are in one place, I can also pin down cause. `assertTrue(activity.isFinishing())` after the click says nothing about whether the screen was already finishing beforehand. An `assertFalse` just before the click closes that gap. For the card list, an `assertNull` on the next started activity does the same job. It also costs nothing if the screen behaves, because the existing check already takes the first started activity after the click and finds the card form there.

The result code has a similar blind spot. The only `FALG` value sent in the bank list test is 7, and 7 is the only code expected, so a screen that always answered 7 would pass. The new bank test sends 3 and expects 3. The comment in the present test describes the extra as coming back as the result code, so any value should probably do. Using a second value checks that claim, where repeating 7 would not.

I also want names in the list data that say which row they belong to. 甲银行 and 乙银行 read as first and second, so a failure message shows at once that the wrong row answered. Both screens receive the names as plain data in the reply, and the assertions compare what went in with what comes out. One thing still has to be checked: that the card list shows an unfamiliar bank name as it is. I expect so, since the name arrives in the `BANK` field.

Layout needs no extra work. The `row` helper already lays the list out and looks the holder up by position, and both lists still hold two entries. Calling it once per row in the same test is harmless: the second call asks for the same layout again and then looks up a different position. If a row were missing, the holder would be null and the test would fail at that line, which is loud enough.

The request checks stay where they are, in the two existing tests. The bank test still takes the recorded request and checks its path, and the card test still checks the path and that `user_id` is u1. The new tests don't repeat them, since the request doesn't depend on which row is tapped later. Their names say that the first row is what they are about.

The comments have to follow the code. The explanation of `FALG`, the remark about `TAG` being "1" and the one about the extras sent to the form go with the helpers that now hold those steps. The opening comment gains a sentence saying that both lists are checked on each row and why, so nobody later trims the first-row tests as duplicates. Two imports, `assertFalse` and `assertNull`, are all the change needs, and both come from the assertion class already in use.

@@ -4,11 +4,15 @@
  * editing. AddBankCardActivity validates a new card and posts it. Each test starts TestSupport and
  * logs in as u1 before running and stops TestSupport afterwards. Replies are queued before the
  * activity is built because the list screens send their request during setup, and TestSupport.idle
- * lets the reply be handled before anything is asserted.
+ * lets the reply be handled before anything is asserted. Both lists are checked on each of their
+ * two rows, because a screen that always answers with the last row it bound would pass a test that
+ * only ever taps the last one.
  */
 package com.obtavel.onhealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +72,80 @@
         return rv.findViewHolderForAdapterPosition(pos);
     }
 
+    /** The text shown by the view with this id inside a laid-out row. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the bank list on two banks, 甲银行 above 乙银行, with flag as its FALG extra. */
+    private static Bank1Activity openBankList(int flag) {
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"BANK_NAME\":\"甲银行\"},{\"BANK_NAME\":\"乙银行\"}]}");
+        Bank1Activity activity = Robolectric.buildActivity(Bank1Activity.class, intent(Bank1Activity.class).putExtra("FALG", flag)).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the bank at pos and checks that its name is handed back as the yinhang extra, that
+     * the FALG value comes back as the result code, and that the click is what finishes the
+     * screen.
+     */
+    private static void chooseBank(Bank1Activity activity, int pos, int flag, String name) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertFalse(activity.isFinishing());
+        row(rv, pos).itemView.performClick();
+        assertEquals(flag, shadowOf(activity).getResultCode());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("yinhang"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the card list on two cards. With TAG set to "1", clicking a row opens
+     * AddBankCardActivity for that card.
+     */
+    private static XGBankCardActivity openCardList() {
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+                + "{\"USER_BANK_ID\":\"b1\",\"BANK\":\"甲银行\",\"BANK_CARD\":\"6212345678901232\",\"KAIHUHANG\":\"北京分行\"},"
+                + "{\"USER_BANK_ID\":\"b2\",\"BANK\":\"乙银行\",\"BANK_CARD\":\"6225880000001111\",\"KAIHUHANG\":\"上海分行\"}]}");
+        XGBankCardActivity activity = Robolectric.buildActivity(XGBankCardActivity.class,
+                intent(XGBankCardActivity.class).putExtra("TAG", "1")).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the card at pos and checks that the click opens the form, with the card number and
+     * its KAIHUHANG branch travelling as the bankcard and khh extras.
+     */
+    private static void openCard(XGBankCardActivity activity, int pos, String number, String branch) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(rv, pos).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("bankcard"));
+        assertEquals(branch, next.getStringExtra("khh"));
+    }
+
     @Test
     public void bankListShowsTheBanksAndHandsBackTheChosenOne() throws Exception {
-        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[{\"BANK_NAME\":\"中国银行\"},{\"BANK_NAME\":\"招商银行\"}]}");
-        // FALG comes back as the result code: choosing a bank returns 7 here because the extra was
-        // 7.
-        Bank1Activity activity = Robolectric.buildActivity(Bank1Activity.class, intent(Bank1Activity.class).putExtra("FALG", 7)).setup().get();
-        TestSupport.idle();
+        Bank1Activity activity = openBankList(7);
 
         // take returns the first recorded request, which here is the bank list call made during
         // setup.
         assertTrue(TestSupport.take().getPath().contains("api/zhongchou/getBankList.do"));
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = row(rv, 1);
-        assertEquals("招商银行", ((TextView) second.itemView.findViewById(R.id.tv_bank)).getText().toString());
-
-        // Clicking the second row hands its bank name back as the yinhang extra and finishes the
-        // screen.
-        second.itemView.performClick();
-        assertEquals(7, shadowOf(activity).getResultCode());
-        assertEquals("招商银行", shadowOf(activity).getResultIntent().getStringExtra("yinhang"));
-        assertTrue(activity.isFinishing());
+        assertEquals("甲银行", text(row(rv, 0), R.id.tv_bank));
+        assertEquals("乙银行", text(row(rv, 1), R.id.tv_bank));
+
+        chooseBank(activity, 1, 7, "乙银行");
+    }
+
+    @Test
+    public void bankListHandsBackTheFirstBankWhenItIsChosen() {
+        // FALG is 3 here and 7 above, so a fixed result code cannot satisfy both tests.
+        chooseBank(openBankList(3), 0, 3, "甲银行");
     }
 
     @Test
@@ -106,32 +162,26 @@
 
     @Test
     public void myCardsListsTheUsersCardsAndEditOpensTheCardForm() throws Exception {
-        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"USER_BANK_ID\":\"b1\",\"BANK\":\"中国银行\",\"BANK_CARD\":\"6212345678901232\",\"KAIHUHANG\":\"北京分行\"},"
-                + "{\"USER_BANK_ID\":\"b2\",\"BANK\":\"招商银行\",\"BANK_CARD\":\"6225880000001111\",\"KAIHUHANG\":\"上海分行\"}]}");
-        // With TAG set to "1", clicking a row opens AddBankCardActivity for that card.
-        XGBankCardActivity activity = Robolectric.buildActivity(XGBankCardActivity.class,
-                intent(XGBankCardActivity.class).putExtra("TAG", "1")).setup().get();
-        TestSupport.idle();
+        XGBankCardActivity activity = openCardList();
 
         RecordedRequest request = TestSupport.take();
         assertTrue(request.getPath().contains("api/zhongchou/getUserBankList"));
         assertEquals("u1", TestSupport.form(request).get("user_id"));
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = row(rv, 1);
-        assertEquals("招商银行", ((TextView) second.itemView.findViewById(R.id.tv_yhloge)).getText().toString());
+        assertEquals("甲银行", text(row(rv, 0), R.id.tv_yhloge));
+        assertEquals("乙银行", text(row(rv, 1), R.id.tv_yhloge));
         // Only the last four digits are shown, so 6225880000001111 becomes three masked groups
         // followed by 1111.
-        assertEquals("**** **** **** 1111", ((TextView) second.itemView.findViewById(R.id.tv_weishu)).getText().toString());
-
-        second.itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
-        // The card number and its KAIHUHANG branch travel to the form as the bankcard and khh
-        // extras.
-        assertEquals("6225880000001111", next.getStringExtra("bankcard"));
-        assertEquals("上海分行", next.getStringExtra("khh"));
+        assertEquals("**** **** **** 1232", text(row(rv, 0), R.id.tv_weishu));
+        assertEquals("**** **** **** 1111", text(row(rv, 1), R.id.tv_weishu));
+
+        openCard(activity, 1, "6225880000001111", "上海分行");
+    }
+
+    @Test
+    public void myCardsEditOpensTheFirstCardWithItsOwnDetails() {
+        openCard(openCardList(), 0, "6212345678901232", "北京分行");
     }
 
     @Test
